The slider's step up and step down buttons move the value one step per tap and nothing more. Pressing and holding a button does nothing beyond that first step, so reaching a distant value takes a long run of separate taps. Holding either step button should keep stepping in its direction until the finger lifts, slides off the button, or the button becomes disabled. A plain tap must still give exactly one debounced step. Once the slider is unbound, nothing pending may step the target again or keep a reference to it.

Today the two step buttons, mStepUp and mStepDown, each get one input listener, a DebouncingOnClickListener whose doClick calls target.onClickStepUp or target.onClickStepDown. Only a completed click leads to a step. A press that is held produces one step at release, or none if the finger moves off first. The slider bar itself can be dragged through onTouchBar, but fine adjustment through the buttons always costs one tap per step. The binding's whole job is to wire the button input to the target's handlers, so press-and-hold repeat belongs here too. The target already has the two step methods, and a repeat only needs to call them again.

I want the familiar behaviour. A tap stays one step. A press held past the system long-press timeout steps once at that moment and then keeps stepping at a fixed interval until release. The long-press timeout keeps taps and holds apart without a timer of my own, so the repeat starts from a View.OnLongClickListener. Returning true from onLongClick tells the view the press was consumed, so lifting the finger after a long press does not also run the click listener and add a step. That keeps the count exact: a hold that ends right after the long press gives one step, not two.

For the repeat itself I post a Runnable on the button with postDelayed and cancel it with removeCallbacks. The view's own handler is enough, so I need no android.os.Handler and no new import. The interval lives in one constant of 100 milliseconds, which is ten steps a second. For example, holding step up for the long-press timeout plus 350 ms gives no step under the current lines until release, and then one. Under the new lines it gives the long-press step plus three repeats at 100, 200 and 300 ms after it. Releasing cancels the tick that would fall at 400 ms, so the total is four steps. A quick tap gives one step under both.

Ending the repeat is the delicate part, and a single stop condition will not do. A touch listener on each step button watches for ACTION_UP and ACTION_CANCEL and removes the pending tick. It always returns false, so the button's own touch handling, its pressed state, and the click and long-click detection all run as before. I cannot rely on that listener alone. The target very likely disables a step button when the slider hits its limit, and a disabled view no longer passes touch events to its touch listener, so the release would never arrive. Sliding the finger off the button also clears its pressed state without any up event. So each tick first checks that the button is still enabled and still pressed, and stops quietly if either is false. The limit case then ends by itself on the next tick and never walks past the end.

The pressed check also covers a long click that does not come from a finger, such as one an accessibility service performs. In that case the button is probably not pressed. The long-click handler steps once and then schedules a repeat only if the button is pressed. Without that guard a non-touch long click would start a repeat that nothing ever stops, because no release follows.

I put the repeat logic in one small static nested class that is the long-click listener, the touch listener and the tick Runnable at once. It holds only the button and the step to run. An instance per button keeps the up and down repeats independent, and stop() cancels any pending tick and drops the step. The class is static, so it captures only what it is given. The step Runnable passed in refers to target, just as the existing anonymous click listeners do, so stopping it has to release that reference.

One alternative the code suggests is to do everything in a single OnTouchListener per button that times the press from ACTION_DOWN, the way onTouchBar handles the bar. That would mean reimplementing the long-press timeout and touch slop, and a listener that consumes events would take the pressed state and the debounced click away from the button's normal handling. Another is to route the repeats through the DebouncingOnClickListener. Its debounce exists to swallow rapid repeated clicks, which is exactly what a repeat produces, so the repeats call the target directly and only the tap path stays debounced.

unbind has more to do. Before stepUpView and stepDownView are dropped, each repeater is stopped so that no tick posted before unbind can reach a target whose fields are already null. The long-click and touch listeners are cleared beside the click listener. Without that, the views would keep listeners that lead back to the target through the step Runnable. That is the very leak the binding's private view fields exist to prevent. The repeater fields are nulled too. All of this stays inside the existing body after the target check. The portrait binding calls super.unbind() last, so it gets the new clean-up without any change of its own, and a second unbind still throws before any of it runs.

Several comments need mending. The class header says the two views get debounced click listeners and that unbind removes "the listener". Both now understate it. The SuppressLint note on the constructor says both touch handlers pass events straight to the target, which stops being true once the step buttons have touch listeners that only watch for release. The unbind comment about matching clear calls to attach calls gains long-click listeners. The nested class's onTouch also needs the same ClickableViewAccessibility suppression, because it sits outside the annotated constructor. It never detects a click itself, so it has no performClick to call.

Some things stay as they are. The field names, the resource ids, the order of the lookups, the exception texts and the public constructor and unbind signatures do not change, so the portrait subclass compiles and behaves the same. The bar's onTouchBar listener and the touch area's onTouch listener are untouched. Setting a long-click listener marks the step buttons as long-clickable, and clearing it in unbind leaves that flag set. That is harmless on a view that is being released.

A test should pin down several cases. A single tap calls onClickStepUp exactly once. A hold past the long-press timeout calls it once at the timeout and once per interval after that. Release, ACTION_CANCEL, dragging off the button and disabling the button each stop further calls. A long click on a button that is not pressed steps once and does not repeat. After unbind, advancing the main looper triggers no more calls, even if a tick was pending when unbind ran.

@@ -1,9 +1,11 @@
 /*
  * Binds the slider part's step buttons, handle, labels, bar and touch area from a source hierarchy
  * onto a MonitorSliderParts, and wires their input to its handlers. Two views get debounced click
- * listeners. Two get touch listeners that return the handlers' own results, so the target decides
+ * listeners, and holding either one past a long press repeats its step until it is released. Two
+ * others get touch listeners that return the handlers' own results, so the target decides
  * whether each touch is consumed. Every view that carries a listener is also kept in a private
- * field, so unbind can remove the listener, which holds the target, and then drop the view.
+ * field, so unbind can remove its listeners, which hold the target, stop any pending repeat and
+ * then drop the view.
  * Subclasses such as the portrait binding call this constructor first and this unbind last.
  */
 package jp.co.draratro.playmemoriesmobile.proremote.ui.monitor.ui.parts;
@@ -29,6 +31,15 @@
 
     private View stepDownView;
 
+    /**
+     * Delay between repeated steps while a step button is held after its long press.
+     */
+    private static final long STEP_REPEAT_INTERVAL_MS = 100L;
+
+    private StepRepeater stepUpRepeater;
+
+    private StepRepeater stepDownRepeater;
+
     private View sliderBarLayoutView;
 
     /**
@@ -37,8 +48,9 @@
     private View touchView;
 
     /**
-     * Silences the lint warning about touch listeners that never call performClick, since both
-     * touch handlers here pass events straight to the target.
+     * Silences the lint warning about touch listeners that never call performClick, since the bar
+     * and touch-area handlers pass events straight to the target, and the step buttons' touch
+     * listeners only watch for release and never consume an event.
      */
     @SuppressLint("ClickableViewAccessibility")
     public MonitorSliderParts_ViewBinding(MonitorSliderParts target, View source) {
@@ -55,6 +67,14 @@
                 target.onClickStepUp();
             }
         });
+        stepUpRepeater = new StepRepeater(view, new Runnable() {
+            @Override
+            public void run() {
+                target.onClickStepUp();
+            }
+        });
+        view.setOnLongClickListener(stepUpRepeater);
+        view.setOnTouchListener(stepUpRepeater);
         view = Utils.findRequiredView(source, 2131297832, "field 'mStepDown' and method 'onClickStepDown'");
         target.mStepDown = Utils.castView(view, 2131297832, "field 'mStepDown'", AlphaImageView.class);
         stepDownView = view;
@@ -64,6 +84,14 @@
                 target.onClickStepDown();
             }
         });
+        stepDownRepeater = new StepRepeater(view, new Runnable() {
+            @Override
+            public void run() {
+                target.onClickStepDown();
+            }
+        });
+        view.setOnLongClickListener(stepDownRepeater);
+        view.setOnTouchListener(stepDownRepeater);
         target.mHandle = Utils.findRequiredViewAsType(source, 2131297823, "field 'mHandle'", AlphaImageView.class);
         target.mPoint = Utils.findRequiredViewAsType(source, 2131297825, "field 'mPoint'", AlphaView.class);
         // This lookup is optional: it leaves mVerticalLine null when the layout has no view with
@@ -118,15 +146,80 @@
         target.mSliderBarLayout = null;
         target.mSliderMiddleText = null;
 
+        // Each repeater is stopped first, so no tick posted before unbind reaches the target.
+        stepUpRepeater.stop();
+        stepUpRepeater = null;
+        stepDownRepeater.stop();
+        stepDownRepeater = null;
+
+        // Touch listeners are cleared with setOnTouchListener, long-click listeners with
+        // setOnLongClickListener and click listeners with setOnClickListener, matching how each
+        // one was attached.
         stepUpView.setOnClickListener(null);
+        stepUpView.setOnLongClickListener(null);
+        stepUpView.setOnTouchListener(null);
         stepUpView = null;
         stepDownView.setOnClickListener(null);
+        stepDownView.setOnLongClickListener(null);
+        stepDownView.setOnTouchListener(null);
         stepDownView = null;
-        // Touch listeners are cleared with setOnTouchListener and click listeners with
-        // setOnClickListener, matching how each one was attached.
         sliderBarLayoutView.setOnTouchListener(null);
         sliderBarLayoutView = null;
         touchView.setOnTouchListener(null);
         touchView = null;
     }
+
+    /**
+     * Repeats a step while its button stays held after a long press. The long press itself steps
+     * once and consumes the press, so releasing right after it gives no extra click. Each later
+     * tick steps again only while the button is still pressed and enabled; a disabled view gets
+     * no more touch events and so no release, which makes the enabled check the one that ends a
+     * repeat at the slider's limit.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private static final class StepRepeater implements Runnable, View.OnLongClickListener, View.OnTouchListener {
+        private final View button;
+
+        private Runnable step;
+
+        StepRepeater(View button, Runnable step) {
+            this.button = button;
+            this.step = step;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (step == null) return false;
+            step.run();
+            // A long click that is not a held press, such as one from an accessibility service,
+            // steps once and never starts a repeat that no release would end.
+            if (button.isPressed()) {
+                button.removeCallbacks(this);
+                button.postDelayed(this, STEP_REPEAT_INTERVAL_MS);
+            }
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (step == null || !button.isEnabled() || !button.isPressed()) return;
+            step.run();
+            button.postDelayed(this, STEP_REPEAT_INTERVAL_MS);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                button.removeCallbacks(this);
+            }
+            // Never consumed, so the button's own press, click and long-click handling still run.
+            return false;
+        }
+
+        void stop() {
+            button.removeCallbacks(this);
+            step = null;
+        }
+    }
 }
